When something goes wrong in the story course list, the failure says too little to locate it. An item without a row type is only discovered during layout, and the exception gives just the item's class. A row that fails to inflate or bind does not say which row type or position was involved, and registering the same row type twice passes silently. I want the log and the missing-type message to identify the row, its position and the registered types, with unmatched items flagged as soon as they are handed over. Exception types and list behaviour must stay as they are.

The adapter resolves rows by class: an item's enclosing class is looked up in `types`, and its index becomes the view type. Everything depends on registration and item data agreeing, yet the two are supplied by separate calls. When they disagree, the only signal is the `IllegalStateException` in `getItemViewType`, whose text holds nothing but the item's class name.

That signal also arrives late. `setItems` copies the list and calls `notifyDataSetChanged()` without looking at the contents, so the lookup happens when the RecyclerView asks for a view type, normally during a layout pass. By then the stack trace is framework code and no longer shows who supplied the list. I want a check inside `setItems`, where the caller is still at hand, and a fuller text at the point of the throw.

The check should warn and not throw. Nothing forbids registering a row type after the items have been set, as long as it happens before the rows are laid out, and throwing from `setItems` would break that order. The activity registers `AwardItem`, `SeriesTitleItem` and `CourseItem` and passes a listener to the adapter, so I expect no warning there with items of those three types. For a caller that registers late the warning is premature but harmless, and its text lists what is registered at that moment, which explains it.

Take a list whose fifth entry is a `listitem.HeaderItem$Data`, a made-up class, while only those three types are registered. Today `setItems` says nothing and the later exception reads "no row type for listitem.HeaderItem$Data". With the new lines, `setItems` immediately warns "no row type for listitem.HeaderItem$Data at position 4, nested in class listitem.HeaderItem, registered [class listitem.AwardItem, class listitem.SeriesTitleItem, class listitem.CourseItem]", and the exception carries the same text if the type is still missing at layout. The old wording stays as the prefix, so a log search for it still matches.

The enclosing class belongs in that text because it is the actual lookup key. For a top-level item class it prints as "nested in null", which points straight at the mistake of not nesting the data class in its row type. For a nested class, comparing it with the registered list shows whether a registration was forgotten. Both places should use one lookup and one description, so the warning cannot drift from what the view type resolution really does.

A long list of one unregistered class would otherwise produce a warning per entry, so I report each class once, at its first position. Null entries need care: `getItemViewType` fails on them with a `NullPointerException` from `getClass()`, and `setItems` accepts them today. The new check must not turn that acceptance into a failure, so it logs the position of a null entry and carries on. Each null gets its own line, since there is no class to group by. The later exception for a null stays the same type.

Duplicate registration is the quiet case. Registering `CourseItem` again after the three types would add a fourth entry, but `indexOf` always returns the first match, index 2, so the extra instance never serves a row. I considered ignoring or rejecting the second call, but either changes what registration does. A warning naming the type and its existing index is enough to expose the slip, and the registration itself proceeds as before, including the existing `IllegalArgumentException` when construction fails.

The inflate and bind calls run unguarded, so an exception from a broken layout or from a row's own `bind` leaves without the adapter adding any context. The trace may name a row class in the bind case, but not the position, and an inflate failure may not name the row class at all. I catch `RuntimeException` around each, log the row type, and rethrow the same object. Wrapping it in a new exception would put the details in the crash itself, but would change the type that escapes, which I want to avoid. Rethrowing the same reference keeps both type and trace.

For the bind line I include the position, the item count and whether a listener is set. The listener is optional as far as the adapter is concerned, so a row that dereferences it while binding would fail with a bare null pointer; the suffix ", no listener is set" gives a direct hint. As an example, a `CourseItem` bind failing at position 2 of a seven-item list logs "cannot bind row type listitem.CourseItem at position 2 of 7", and then the original exception continues. I leave the throwable out of these log calls, because it is on its way up with its trace and printing it here would only double it.

None of the messages should include item contents. Class names, positions and counts suffice to find the row, and calling `toString` on course data would make the log noisy and depend on what each data class happens to print. Nothing is logged when all goes well either, so scrolling stays quiet; the added cost is one pass over the items per `setItems` call, with a lookup in a short list for each.

Tests should pin the missing-type message for both a nested and a top-level item class, one warning for two items of the same unregistered class, and a null entry passing through `setItems` without throwing. A row type whose `bind` throws should let the very same exception instance out. Registering a type twice should still leave its items resolving to the first index. Whether the local test setup stubs `android.util.Log` still has to be checked, as the plain JVM stubs throw when called.

@@ -7,6 +7,7 @@
 package com.solvilix.speak.course.story;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         public abstract void bind(View view, D data, L listener);
     }
 
+    private static final String TAG = "StoryCourseListAdapter";
+
     private final Context context;
     /**
      * Parallel to typeViews: the same index holds a row class and the instance made from it.
@@ -49,6 +52,11 @@
 
     @SuppressWarnings("unchecked")
     public void registerItemType(Class<? extends ItemType> type) {
+        int existing = types.indexOf(type);
+        if (existing >= 0) {
+            // Items resolve to the first match, so the later instance never serves a row.
+            Log.w(TAG, "row type " + type.getName() + " is already registered as view type " + existing);
+        }
         try {
             // A row type needs a no-argument constructor. The instance goes in before the class,
             // so a failed construction changes neither list.
@@ -66,16 +74,48 @@
     public void setItems(List<? extends Item> items) {
         this.items.clear();
         this.items.addAll(items);
+        warnAboutUnmatchedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the items that have no row type while the caller of setItems is still at hand. It only
+     * warns, because a row type may still be registered before the rows are laid out.
+     */
+    private void warnAboutUnmatchedItems() {
+        List<Class<?>> reported = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            Item item = items.get(position);
+            if (item == null) {
+                Log.w(TAG, "null item at position " + position);
+                continue;
+            }
+            Class<?> itemClass = item.getClass();
+            // One line per class is enough, however many items share it.
+            if (findType(itemClass) < 0 && !reported.contains(itemClass)) {
+                reported.add(itemClass);
+                Log.w(TAG, describeMissingType(itemClass, position));
+            }
+        }
+    }
+
+    private int findType(Class<?> itemClass) {
+        return types.indexOf(itemClass.getEnclosingClass());
+    }
+
+    private String describeMissingType(Class<?> itemClass, int position) {
+        return "no row type for " + itemClass.getName() + " at position " + position
+                + ", nested in " + itemClass.getEnclosingClass() + ", registered " + types;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A Data class nested in a registered row type maps to that type's index. A top-level item
         // class has no enclosing class, gets -1 and throws.
-        int type = types.indexOf(items.get(position).getClass().getEnclosingClass());
+        Class<?> itemClass = items.get(position).getClass();
+        int type = findType(itemClass);
         if (type < 0) {
-            throw new IllegalStateException("no row type for " + items.get(position).getClass().getName());
+            throw new IllegalStateException(describeMissingType(itemClass, position));
         }
         return type;
     }
@@ -83,7 +123,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(typeViews.get(viewType).getLayout(), parent, false);
+        ItemType<Item, L> type = typeViews.get(viewType);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(type.getLayout(), parent, false);
+        } catch (RuntimeException e) {
+            // The exception keeps its own trace; the log adds which row it was.
+            Log.e(TAG, "cannot inflate row type " + type.getClass().getName());
+            throw e;
+        }
         // ViewHolder is abstract, hence the empty anonymous subclass.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -93,7 +141,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's view type, not the position, picks the row type, so it matches the type
         // that created the view.
-        typeViews.get(holder.getItemViewType()).bind(holder.itemView, items.get(position), listener);
+        ItemType<Item, L> type = typeViews.get(holder.getItemViewType());
+        try {
+            type.bind(holder.itemView, items.get(position), listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot bind row type " + type.getClass().getName() + " at position " + position
+                    + " of " + items.size() + (listener == null ? ", no listener is set" : ""));
+            throw e;
+        }
     }
 
     @Override
